The core application module always registers RecordingEventTracker as the app's EventTracker. An app or test that wants events to go elsewhere has no direct way to say so. It has to load another definition over this one and rely on Koin's override rules and load order. Let whoever assembles the graph choose the tracker when building the module, and let that tracker take its own dependencies, including the Android Context, from the same graph. The tracker must still be created lazily and shared. Code that loads coreApplicationModule as it does today must keep getting RecordingEventTracker.

The module registers the tracker with single<EventTracker> { RecordingEventTracker() }. That lambda is fixed inside the top-level value coreApplicationModule, so the implementation is decided where the module is declared, and nobody loading the module can influence it. Everything that asks Koin for an EventTracker gets the RecordingEventTracker instance, whichever app or test is being assembled.

Koin does offer a way round this: load a second module that also defines EventTracker. I do not want to depend on that. By default the definition loaded later wins, so the result depends on load order, and a Koin application that disallows overrides rejects the duplicate outright. It also leaves a definition in the graph that is meant never to run. The choice should be an explicit input to the module, so that only one definition of EventTracker comes from this declaration.

A value cannot take an argument, so the module body moves into a function, createCoreApplicationModule, with one parameter for the tracker. Its default is { RecordingEventTracker() }, and coreApplicationModule becomes the result of calling it with no arguments. The name and the type of the value stay the same; I only write Module out explicitly, which is what module { } already returns. Code that loads coreApplicationModule therefore needs no change.

The parameter could have been a plain EventTracker instance, but that would not suit this declaration. The instance would have to exist before Koin starts, so it could not use get() or androidContext(), and it would be the only app-wide definition here built ahead of its first request. The neighbouring DatabaseDriverFactory definition shows the need, because it reads the Context inside its lambda. I take Scope.() -> EventTracker instead and call it within the single definition, where the receiver is the Koin scope. A caller can then write the same kind of lambda that this module uses for its own definitions.

Take two inputs. With coreApplicationModule loaded, get<EventTracker>() returns a RecordingEventTracker under the present lines, and it does so under the new ones, because the default lambda calls the same constructor. Now suppose a test has a tracker object named fake and wants it used. The present lines accept no such argument, so this module's definition still produces a RecordingEventTracker. With createCoreApplicationModule(eventTracker = { fake }), the first request runs the lambda and returns fake, and every later request in that Koin application returns the same object.

There are a few edge cases. If the supplied lambda asks for something that no loaded module defines, the failure appears on the first request for EventTracker and not at declaration; the header comment already describes that rule for missing dependencies, so I extend it to cover a chosen tracker. Each call to the function builds a separate module. Loading its result together with coreApplicationModule would define the app-wide types twice and bring back the override question, so the KDoc says to load one in place of the other. A lambda that always returns the same object shares that object between Koin applications, and that is the caller's decision.

Several comments have to follow the change. The one above the tracker currently describes only the recording behaviour; it should also say that the lambda runs on the first request and why it may use the scope. The comment about included modules speaks of loading coreApplicationModule, which is too narrow once the function can return other instances. I leave the other definitions without parameters, since nothing in these lines suggests that they need a choice.

A test should pin down three things. Loading coreApplicationModule still yields a RecordingEventTracker. Loading a module built with a supplied lambda yields that lambda's tracker, and a counter in the lambda reads 0 after Koin has started, provided nothing has asked for the tracker yet, and 1 after two requests. Finally, a lambda that calls androidContext() receives the Context given to Koin at start-up, which confirms that the lambda really runs in the scope.

@@ -2,9 +2,10 @@
  * Assembles the app's Koin dependency graph into one module: it pulls in the core, integration and
  * feature modules, and puts most feature modules beside the binding module whose adapters supply
  * the use cases that feature declares but other parts implement. It then adds a few app-wide
- * definitions. Koin builds nothing while this module is declared: singles are created on their
- * first request and factories on every request, so a missing dependency shows up only when
- * something resolves it.
+ * definitions, of which the EventTracker can be chosen by whoever builds the module. Koin builds
+ * nothing while the module is declared: singles are created on their first request and factories
+ * on every request, so a missing dependency, including one that a chosen tracker needs, shows up
+ * only when something resolves it.
  */
 package app.zendanor.core.di
 
@@ -43,13 +44,29 @@
 import app.zendanor.integrations.places.koin.placesModule
 import app.zendanor.stubs.analytics.RecordingEventTracker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The app's modules, loaded by App beside applicationModule.
+ * The app's modules, loaded by App beside applicationModule. Its EventTracker is the default one
+ * of [createCoreApplicationModule].
  */
-val coreApplicationModule = module {
-    // Every listed module becomes part of this one, so loading coreApplicationModule loads them
+val coreApplicationModule: Module = createCoreApplicationModule()
+
+/**
+ * Builds the app's modules with an EventTracker chosen by the caller. Each call returns a new
+ * module; load it in place of [coreApplicationModule], not beside it, because both define the
+ * same types.
+ *
+ * @param eventTracker creates the tracker that the whole app shares. It runs in the Koin scope on
+ * the first request for an EventTracker, so it can call get() and androidContext() like any other
+ * definition.
+ */
+fun createCoreApplicationModule(
+    eventTracker: Scope.() -> EventTracker = { RecordingEventTracker() },
+): Module = module {
+    // Every listed module becomes part of this one, so loading the module built here loads them
     // all. Adapters in the binding modules fetch their dependencies from the same scope when they
     // are built, so each one needs some included module to define what it wraps, for example the
     // chat feature's CreateTaskChat for taskChatBindingModule.
@@ -89,8 +106,10 @@
     // androidContext() reads the Context handed to Koin at start-up, and this lambda runs only
     // when the driver factory is first requested.
     single { DatabaseDriverFactory(context = androidContext()) }
-    // The analytics service is outside; its stand-in records the events.
-    single<EventTracker> { RecordingEventTracker() }
+    // A single, so all events go to one tracker. The caller's lambda runs only when the tracker is
+    // first requested, with this definition's scope as its receiver. The analytics service is
+    // outside; unless the caller chooses otherwise, the tracker just records the events.
+    single<EventTracker> { eventTracker() }
     // A factory, so each request builds a new GetAppEntryPoint, with its three dependencies looked
     // up by the constructor's parameter types each time.
     factory { GetAppEntryPoint(getSessionUser = get(), registerMessagingToken = get(), getSessionUserTeamspaces = get()) }
